In the PRO app the messages screen does not treat the requested tab index consistently. The information tab opens correctly, but index 3, the mobile notification permissions tab, lands on the read-info tab, and no index reaches the permissions tab at all. The GET label is also hidden only when its text matches one exact string, so a reworded title would leave every later label on the wrong page.

A requested index should mean the same tab in both apps, and labels, tracking and the opened page should always agree. Indices 0, 1, 2 and 4 must keep opening what they open now.

The screen has two numbering systems and converts between them by hand. One is the tab index that callers put in the intent, where 0 is MSG, 1 is GET, 2 is INFO, 3 is the mobile notification permissions tab and 4 is the read-info tab. The other is the position in the pager, which differs in PRO because the GET page is left out there. Outside PRO the two coincide, so any mistake in the conversion shows only in PRO.

Today that conversion is spread over three places. The constructor of MyPagerAdapter removes a title by its text and a fragment by the fixed index 1. The onPageSelected callback adds one to every position from 1 upwards before choosing an analytics event. Then, just before the starting page is set, tabId is rewritten, but only if it equals the ordinal of INFO. Each place carries its own version of the fact that GET is missing, and they do not agree.

The starting page is where the disagreement bites. Take tabId 3 in PRO. The condition compares tabId with MessageTabs.INFO.ordinal(), which is 2, so it does not match and setCurrentItem(3) is called. The PRO pages are MSG, INFO, permissions and read-info at positions 0 to 3, so position 3 is read-info, and the callback maps it to 4 and tracks BO_MESAJ_OKUNDU_BILGISI. The caller asked for permissions and gets something else.

It is worse than one wrong index, because nothing reaches the permissions page in PRO. That page sits at position 2, but a tabId of 2 is turned into 1 before use, 1 stays 1, 3 goes to read-info, and 4 is beyond the last page and is clamped to read-info as well. I know that some callers pass the index through as a plain integer, both in the navigation controller and in the legacy navigator, so values other than the first three are possible input and deserve a defined meaning.

The label handling is fragile in a different way. The title is dropped only if the array holds exactly the text GET MESAJLARI, while the fragment at index 1 is dropped regardless. If that title is reworded or translated, remove finds nothing and returns quietly. PRO then has five titles for four pages, and the INFO page at position 1 takes the GET label, the permissions page takes the INFO label, and so on to the end. Nothing fails, the tabs are simply named wrongly.

The smallest repair would be to widen the condition so that every tabId from 2 up is reduced by one in PRO. That fixes index 3, but it leaves a third handwritten shift beside the plus one in the callback and the removals in the adapter, and it does nothing for the titles. I prefer to remove the cause: a page should know which tab it stands for, and everything else should ask the page.

So I introduce a small MessagePage that holds a tab and its fragment, and a createPages method that walks the fragment list in tab order, pairs each entry with the matching MessageTabs value and skips the ones isTabShown rejects. The rule that PRO has no GET tab is then written once. The adapter takes the finished list of pages and no longer alters a list that belongs to its caller, which is a side effect I am glad to lose.

MessageTabs covers only the first three tabs today, so it needs names for the other two. I add them at the end with values 3 and 4, which keeps the ordinals of MSG, GET and INFO as they are. Callers such as the URL forwarding activities use those ordinals for their extras, so putting anything in front would be wrong. A separate private enum would avoid touching the public one, but then there would be two lists of the same tabs to keep in step, which is the kind of problem I am trying to remove.

For the starting page I count the pages whose tab comes before the requested index. In PRO, tabId 3 has MSG and INFO before it, so the result is 2, which is the permissions page, and tracking reports BO_MOBIL_BILDIRIM_IZINLERIM from the page's own tab. tabId 2 has only MSG before it and gives 1, the same INFO page as now. tabId 4 gives 3, which is read-info, now reached directly instead of through clamping.

Counting also gives a sensible answer for a tab that is not shown, which an exact lookup would not. With tabId 1 in PRO only MSG comes before it, so the screen opens position 1, the INFO page, exactly as today. A lookup that fell back to the first page would change that for the caller that opens secure trade messages with index 1. An index past the end, say 9, yields the page count, and ViewPager clamps that to the last page as it does now; a negative one yields 0. Outside PRO each index from 0 to 4 maps to itself.

Titles are then read by the ordinal of the page's tab rather than by position. In PRO the page at position 1 has the tab INFO and reads pageTitles[2], whatever the entry at index 1 says. This depends on the string array listing all the tabs in order in both apps. The present constructor relies on the GET title sitting at position 1 for things to line up, so that is probably so, but if PRO has its own override of the array without the GET entry it still has to be checked, because the labels would then be off by one.

Fragment lists can be shorter than the full set of tabs when the screen is opened on a particular item; the read-info tab is probably the one left out. createPages therefore loops over the fragments and not over the enum, so a list of four gives the first four tabs and never asks for a fragment that is not there. The fragments themselves are built as before, and the pairing happens after that choice is made.

The tracking switch moves into trackTabSelected and switches on the tab, so its cases read as names and the plus one disappears. I keep the calls with the event constants in the switch rather than storing an event on each enum value, since that would tie the enum to the type of those constants for little gain. The tabId field also stops being overwritten: it keeps the index that was asked for, and the position is a separate result. The public fragments field of the adapter gives way to the list of pages, and I know of no other code that reads it.

A test should pin the whole table for PRO: indices 0 to 4 open MSG, INFO, INFO, permissions and read-info. It should repeat the same indices for the other app, where each opens its own tab. For every page in PRO it should check that the label and the tracked event belong to the tab shown, and do so once more with a changed GET title, which is the case that goes wrong silently today. A case opened on a specific item would confirm that the shorter list pairs up correctly too.

@@ -3,9 +3,9 @@
  * readIntentExtras, which copies the tab index, the topic, thread and notification ids and the
  * flags from the intent, then builds the pager. setupViewPager picks a fragment list: with a topic
  * and thread, or with a notification id, the chosen tab gets a fragment opened on that item;
- * otherwise five default fragments are used. MyPagerAdapter drops the GET title and fragment in
- * the PRO app, which shifts indices, so page tracking and the starting tab are remapped for PRO. A
- * dialog result carrying the unreachable-account action closes the screen.
+ * otherwise five default fragments are used. createPages pairs each fragment with its tab and
+ * leaves out the tabs the app hides (GET in PRO); titles, page tracking and the starting page all
+ * go by that tab. A dialog result carrying the unreachable-account action closes the screen.
  */
 package com.jalvera.ui.accountmng.messages;
 
@@ -30,7 +30,6 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -38,8 +37,8 @@
 public class AccountMngMessagesActivity extends Hilt_AccountMngMessagesActivity<AccountMngMessagesActivity> {
 
     /**
-     * Index of the tab to open; it defaults to the ordinal of MSG and is remapped for PRO before
-     * use.
+     * Index of the tab to open, as an ordinal of MessageTabs in every app; it defaults to MSG.
+     * findStartPosition turns it into a pager position.
      */
     public int tabId;
     public String topicId;
@@ -50,13 +49,15 @@
     public boolean depositFlag;
 
     /**
-     * Each value holds an int equal to its ordinal; this file reads ordinal() rather than
-     * getValue().
+     * All tabs in display order, including those an app hides. Each value holds an int equal to
+     * its ordinal; this file reads ordinal() rather than getValue().
      */
     public enum MessageTabs {
         MSG(0),
         GET(1),
-        INFO(2);
+        INFO(2),
+        NOTIFICATION_PERMISSIONS(3),
+        READ_INFO(4);
 
         private final int value;
 
@@ -94,45 +95,46 @@
         setupViewPager();
     }
 
+    /**
+     * One page of the pager: the tab it stands for and the fragment shown on it.
+     */
+    private static class MessagePage {
+        final MessageTabs tab;
+        final Fragment fragment;
+
+        MessagePage(MessageTabs tab, Fragment fragment) {
+            this.tab = tab;
+            this.fragment = fragment;
+        }
+    }
+
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Read when the adapter is constructed, through the enclosing activity's resources.
+         * Read when the adapter is constructed, through the enclosing activity's resources. Holds
+         * one title per MessageTabs value in the same order, hidden tabs included.
          */
         public String[] pageTitles = getResources().getStringArray(R.array.c);
-        public List fragments;
-
-        public MyPagerAdapter(FragmentManager fragmentManager, List fragments) {
+        private final List<MessagePage> pages;
+
+        public MyPagerAdapter(FragmentManager fragmentManager, List<MessagePage> pages) {
             super(fragmentManager);
-            // The title is removed by its text and the fragment by index 1, so both must sit at
-            // position 1 for titles and pages to stay aligned; the list passed in is changed in
-            // place.
-            if (getAppConfigProvider().getApp().equals(App.PRO)) {
-                {
-                    List<String> stringList = new ArrayList<>(Arrays.asList(pageTitles));
-                    stringList.remove("GET MESAJLARI");
-                    pageTitles = stringList.toArray(new String[0]);
-                    fragments.remove(1);
-                }
-            }
-            this.fragments = fragments;
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            // The page count follows the fragment list, and getPageTitle indexes pageTitles with
-            // the same position.
-            return this.fragments.size();
+            return this.pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return (Fragment) this.fragments.get(position);
+            return this.pages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Generate title based on item position
-            return pageTitles[position];
+            // The title belongs to the tab, not to the position, which shifts when a tab is hidden
+            return pageTitles[this.pages.get(position).tab.ordinal()];
         }
     }
 
@@ -172,7 +174,8 @@
         } else {
             addDefaultFragments(fragments);
         }
-        MyPagerAdapter myPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
+        final List<MessagePage> pages = createPages(fragments);
+        MyPagerAdapter myPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), pages);
         final ViewPager viewPager = (ViewPager) super.findViewById(R.id.J10);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -185,28 +188,9 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // Sets the item the pager has already selected; in PRO each index from 1 on is
-                // shifted past the missing GET tab before tracking.
+                // Sets the item the pager has already selected.
                 viewPager.setCurrentItem(position);
-                // Example: in PRO, selecting page 1 maps to 2 and logs BO_BILGILENDIRME, and page
-                // 3 maps to 4, the read-info event.
-                switch (getAppConfigProvider().getApp() == App.PRO && position >= 1 ? position + 1 : position) {
-                    case 0:
-                        getSelf().trackEventBasic(GAHelper.Events.BO_MESAJ);
-                        break;
-                    case 1:
-                        getSelf().trackEventBasic(GAHelper.Events.BO_GET_MESAJ);
-                        break;
-                    case 2:
-                        getSelf().trackEventBasic(GAHelper.Events.BO_BILGILENDIRME);
-                        break;
-                    case 3:
-                        getSelf().trackEventBasic(GAHelper.Events.BO_MOBIL_BILDIRIM_IZINLERIM);
-                        break;
-                    case 4:
-                        getSelf().trackEventBasic(GAHelper.Events.BO_MESAJ_OKUNDU_BILGISI);
-                        break;
-                }
+                trackTabSelected(pages.get(position).tab);
             }
         });
 
@@ -220,19 +204,68 @@
         // Tabs take their labels from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
 
-        // PRO drops the GET tab, so the info tab sits at index 1 there.
-        if (getAppConfigProvider().getApp() == App.PRO && tabId == MessageTabs.INFO.ordinal()) {
-            tabId = MessageTabs.GET.ordinal();
-        }
-
         // Set after the adapter is attached; ViewPager clamps an index beyond the page count to
         // the last page.
-        viewPager.setCurrentItem(tabId);
-    }
-
-    /**
-     * Adds the five fragments in the order that the tracking switch in onPageSelected expects,
-     * index 0 to 4.
+        viewPager.setCurrentItem(findStartPosition(pages));
+    }
+
+    /**
+     * Pairs each fragment with the tab at the same index of MessageTabs and skips hidden tabs. The
+     * list may be shorter than MessageTabs; the tabs at the end then get no page.
+     */
+    private List<MessagePage> createPages(List<Fragment> fragments) {
+        MessageTabs[] tabs = MessageTabs.values();
+        List<MessagePage> pages = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (isTabShown(tabs[i])) {
+                pages.add(new MessagePage(tabs[i], fragments.get(i)));
+            }
+        }
+        return pages;
+    }
+
+    private boolean isTabShown(MessageTabs tab) {
+        // PRO has no GET tab.
+        return tab != MessageTabs.GET || getAppConfigProvider().getApp() != App.PRO;
+    }
+
+    /**
+     * Counts the pages before the requested tab. A hidden tab thus opens the page that follows it:
+     * in PRO both GET and INFO give position 1.
+     */
+    private int findStartPosition(List<MessagePage> pages) {
+        int position = 0;
+        for (MessagePage page : pages) {
+            if (page.tab.ordinal() < tabId) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private void trackTabSelected(MessageTabs tab) {
+        switch (tab) {
+            case MSG:
+                getSelf().trackEventBasic(GAHelper.Events.BO_MESAJ);
+                break;
+            case GET:
+                getSelf().trackEventBasic(GAHelper.Events.BO_GET_MESAJ);
+                break;
+            case INFO:
+                getSelf().trackEventBasic(GAHelper.Events.BO_BILGILENDIRME);
+                break;
+            case NOTIFICATION_PERMISSIONS:
+                getSelf().trackEventBasic(GAHelper.Events.BO_MOBIL_BILDIRIM_IZINLERIM);
+                break;
+            case READ_INFO:
+                getSelf().trackEventBasic(GAHelper.Events.BO_MESAJ_OKUNDU_BILGISI);
+                break;
+        }
+    }
+
+    /**
+     * Adds the five fragments in the order of MessageTabs, which createPages relies on, index 0
+     * to 4.
      */
     public final void addDefaultFragments(List<Fragment> fragments) {
         fragments.add(AccountMngMessagesFragment.newInstanceWithBanDialog(false, true));
